The course list only learns that a category is finished when a request comes back without a payload. Each request asks for ten courses, yet a reply with three leaves load-more active, so the user pulls once more for nothing. A category with four courses behaves the same way on its first page. A page-1 reply whose course list is empty also hides the empty view and leaves a blank screen.

Please end the list as soon as a reply shows there is nothing further, and show the empty view whenever page 1 has no courses. Pull-to-refresh must make load-more available again when there is more to load.

The reply handler in getactivity recognises the end of a category in one way only: the code is 200 and rootBean.data is null. In that case it calls finishLoadMoreWithNoMoreData, and on page 1 it also makes empty_layout visible. Every reply with a payload goes to the other branch, which ends with a plain finishRefresh or finishLoadMore. Both of those calls leave load-more open for another pull.

The handler ignores something it already knows. The request sets fy_num to 10, so a reply that carries fewer than ten courses is almost certainly the last one. The size of info is even read in the loop that fills list, but it is never compared with the number requested. The user therefore has to make one extra pull, and wait for one extra request, just to find out that the list is complete.

Take a category with 23 courses. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines, page becomes 3, addData appends the three courses, and finishLoadMore leaves the footer ready. The next pull requests page 4, gets a null payload if the server reports the end that way, and only then is the end marked. With the new rule, 3 is less than 10, so the reply for page 3 itself closes load-more and page 4 is never requested.

A small category shows the same problem on the first page. With four courses, page 1 fills the list and calls finishRefresh, so a pull for page 2 is still on offer. The new lines mark the end with the page-1 reply. The host builds one of these fragments for each category plus one with idS set to "0", so short categories are probably common and the wasted pull is repeated across tabs.

There is a second gap in the same branch. If the payload is present but info is empty, the page-1 path clears list, adds nothing, hands the empty list to the adapter and sets empty_layout to GONE. The user sees neither courses nor the empty view. On a later page, an empty info still moves page forward, so each further pull asks for a higher page that has nothing either.

Both gaps come from treating "has a payload" as "has courses". I therefore want a single local value, courses, taken from rootBean.data?.info, and the end branch entered when it is null or empty. An empty page then behaves like a null payload: page keeps its value, load-more closes, and page 1 shows the empty view. A payload whose info field is missing from the JSON probably leaves info null and fails at info.size today; it now takes the same end branch.

In the page-1 case of that branch I also clear list and pass it to setNewData. The refresh listener already clears the adapter, but an empty info clears the list today even when page 1 is requested another way, and lazyLoad also requests page 1. Keeping the clearing in the handler means courses can never remain underneath the visible empty view.

The count belongs in one place. If the request said 10 in one line and the comparison said 10 in another, someone changing the request would silently break the end detection: asking for 20 while comparing with 10 would leave the list open after a short page of 15. A private constant, PAGE_SIZE, feeds both fy_num and the comparison, and the value sent to the server stays 10. I considered a public property for the page size, but nothing here needs one, and changing it between two pages would shift the page boundaries.

Another approach would be to request the following page in the background and see whether it is null. That hides the wasted pull but still sends the wasted request. A total count from the server would be the most exact signal, but nothing in this handler reads one, so I would be guessing at a field. The size of the reply is already available and costs nothing.

The finishing calls need care on page 1. Calling finishRefresh and then finishLoadMoreWithNoMoreData, as the null branch does now, mixes two completions, and finishRefresh on success probably clears the no-more-data mark itself after a short delay. The refresh library has finishRefreshWithNoMoreData for this case, so page 1 uses that when the list ends there. Later pages use finishLoadMoreWithNoMoreData alone, which already finishes the load-more animation, so a separate finishLoadMore before it is unnecessary.

The reverse direction matters more now, because the end will be marked far more often. Suppose a category ended at four courses and then grows to 14. A refresh returns ten, 10 is not less than 10, and load-more has to work again. I call resetNoMoreData explicitly before finishRefresh in that case, so the behaviour does not depend on a side effect of finishRefresh. These choices go into a small helper, finishPage, which takes the page number and whether more may follow, and a second helper, showEmptyView, holds the visibility switch that both branches need.

The comparison has a known limit. With exactly 20 courses, page 2 is full, so nothing in that reply says that it is the last one. The handler keeps load-more open, page 3 comes back null or empty, and the end is marked then, which is what happens today for a null payload. The rule therefore only needs to be right for short pages, and a full page always errs towards one more request.

The rule does rest on the server honouring fy_num. If it capped pages below ten, or dropped some courses after cutting the page, a short reply would end the list too early. The present code gives no sign of either, but it still has to be checked against the real endpoint before this goes out. The branch for codes other than 200 keeps its own finishing calls, since a failed reply says nothing about whether the category has ended.

Tests should pin down the boundary. A page-1 reply with ten courses leaves load-more open, and one with nine closes it while all nine are displayed. A page-1 reply with an empty info shows the empty view, and so does a null payload. A later page with an empty info leaves page unchanged and closes load-more. Finally, a short page 1 followed by a refresh that returns ten courses must allow page 2 to be requested again.

@@ -3,8 +3,9 @@
  * screen sets idS before the fragment is shown. lazyLoad then requests page 1, and the refresh and
  * load-more listeners call getactivity with page 1 or page + 1. On a 200 reply, getactivity either
  * replaces the list (page 1) or appends to the adapter (later pages), and it records the page
- * number only when data came back. Each branch of the reply handler stops the refresh or load-more
- * animation it may have started.
+ * number only when courses came back. A page with fewer courses than requested is the last one, so
+ * load-more is closed until a refresh brings a full page 1 again. Each branch of the reply handler
+ * stops the refresh or load-more animation it may have started.
  */
 package com.ralvolio.academy.ui.course
 
@@ -34,13 +35,21 @@
 import java.lang.reflect.Type
 
 class CourseMainFragment : ToolbarFragment<MainMvpPresenter>() {
+    companion object {
+        /**
+         * Number of courses requested per page. A reply with fewer courses than this is the last
+         * page of the category.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * RecyclerView的适配器
      */
     private var adapter: CourseMainAdapter? = null
     /**
-     * Last page that loaded. Load-more asks for page + 1, and this value changes only when a reply
-     * carries data.
+     * Last page that loaded. Load-more asks for page + 1. A reply changes this value only when it
+     * carries at least one course.
      */
     private var page = 1
     /**
@@ -98,7 +107,8 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             // Load-more asks for the next page. page holds the last page loaded, so a
-            // refresh must reset it.
+            // refresh must reset it. Once finishPage has marked the end of the list, the layout
+            // stops asking until a refresh finds more courses.
             getactivity(page + 1)
         }
     }
@@ -108,11 +118,12 @@
         val timeStame = DateUtil.getTimeStame()
         val md5Util = MD5Util.ToMD5("onlinevideo", "onlineindex")
         val token: String = SPUtil.get("token", "").toString()
-        // Each request asks for ten items of the given page.
+        // Each request asks for PAGE_SIZE items of the given page. The reply handler compares the
+        // number of courses received with the same constant.
         val wikiResquest = FloindexInfo(
             type_id = aid,
             kc_pag = pageNumber,
-            fy_num = 10,
+            fy_num = PAGE_SIZE,
             type = 2,
             timestamp = timeStame,
             sign = md5Util,
@@ -127,42 +138,32 @@
                     val rootBean: JsonBean<OnlineBean> =
                         Gson().fromJson(Gson().toJson(data), type)
                     if (rootBean.code == 200) {
-                        // A null payload is read as the end of the list. Both animations stop,
-                        // further load-more is disabled, and on page 1 the empty view is shown.
+                        val courses = rootBean.data?.info
+                        // A null payload or a page without courses is read as the end of the list.
+                        // Further load-more is disabled, and on page 1 the empty view is shown.
                         // page is left unchanged.
-                        if (rootBean.data == null) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishRefresh()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMore()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMoreWithNoMoreData()
+                        if (courses == null || courses.isEmpty()) {
                             if (pageNumber == 1) {
-                                view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility =
-                                    View.VISIBLE
+                                list.clear()
+                                adapter!!.setNewData(list)
+                                showEmptyView(true)
                             }
+                            finishPage(pageNumber, false)
                             return
                         } else {
-                            // Example: with page 2 loaded, load-more requests page 3. If data
-                            // comes back, page becomes 3; a null payload keeps it at 2.
+                            // Example: with page 2 loaded, load-more requests page 3. If courses
+                            // come back, page becomes 3; an empty page keeps it at 2.
                             page = pageNumber
                             if (pageNumber == 1) {
                                 list.clear()
-                                for (i in 0 until rootBean.data!!.info.size) {
-                                    list.add(i, rootBean.data!!.info[i])
-                                }
+                                list.addAll(courses)
                                 adapter!!.setNewData(list)
-                                view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility =
-                                    View.GONE
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.finishRefresh()
-
+                                showEmptyView(false)
                             } else {
-                                adapter!!.addData(rootBean.data!!.info)
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.finishLoadMore()
+                                adapter!!.addData(courses)
                             }
-
+                            // A full page may be followed by another one; a short page is the last.
+                            finishPage(pageNumber, courses.size >= PAGE_SIZE)
                         }
                     } else {
 
@@ -182,6 +183,37 @@
     }
 
 
+    /**
+     * Stops the animation that belongs to a successful request: refresh for page 1, load-more for
+     * later pages. When hasMore is false, load-more is also closed; a page 1 that may be followed
+     * by more courses opens it again.
+     */
+    private fun finishPage(pageNumber: Int, hasMore: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (pageNumber == 1) {
+            if (hasMore) {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+
+    private fun showEmptyView(show: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.empty_layout)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+
     override fun lazyLoad() {
         getactivity(1)
 
